The rule for which rows fade at the top of the auto-scrolling list is written out twice, once for scroll state changes and once for scroll movement. Anyone adjusting the fade has to keep both copies in step, or rows will jump in opacity when scrolling settles. Keep that rule in one place, drop the leftover no-op in the alpha calculation, and leave the visible fade exactly as it is.

Both callbacks of the listener registered in start do the same work. Each one asks manager for findFirstVisibleItemPosition, stores the result in a var that is never reassigned, and calls setAlpha for that position and the two after it. The only difference is that the comment about null views sits in onScrollStateChanged and not in onScrolled. If someone changes the number of faded rows in one callback only, the fade computed during movement will disagree with the one computed when the scroll state changes. There is also a stray expression at the top of setAlpha: a bare height, which reads the list's own height and discards it. It is easily mistaken for the row height that the calculation really needs.

I want a single private helper, fadeTopRows, that finds the first visible position and walks the three positions from there. Each callback then becomes one call. I considered having onScrollStateChanged call onScrolled with zero deltas, but that would make one framework callback pretend to be another, and it would break as soon as onScrolled started using dx or dy. Removing onScrollStateChanged altogether is tempting too, but it would drop a recalculation that happens today, so it does not belong in a refactor.

The helper takes the LinearLayoutManager as a parameter instead of reading layoutManager itself. The listener currently uses the manager captured when start runs, and passing it along keeps that, including the cast that happens once in start. Reading the property on every scroll would repeat the cast and could pick up a different manager if one were set later. The registration of the listener also stays where it is.

With first visible position 4, both callbacks today call setAlpha for positions 4, 5 and 6. The range firstItem..firstItem + 2 gives the same three positions in the same order. If nothing is laid out, findFirstVisibleItemPosition returns -1, so the present lines look up -1, 0 and 1, and the loop does exactly the same. Those lookups yield null, which setAlpha ignores through its null check. The comment explaining this moves into the helper, because that is where the lookups now happen. The alpha values do not change either: by the example in the comment, a 100 px row with top 50 still gets 0.6, since the discarded height never took part in the result.

setAlpha keeps its name, its nullable parameter and its visibility, because other code may call it directly. A useful test would lay out a list with at least four visible rows, scroll it by part of a row, and check that the first three visible rows have the alpha that follows from their top and height, while the fourth is left alone. Triggering onScrollStateChanged without further movement should then leave those values unchanged, which pins down that both callbacks apply the same rule.

@@ -45,26 +45,29 @@
         val manager = layoutManager as LinearLayoutManager
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                var firstItem = manager.findFirstVisibleItemPosition()
-                // findViewByPosition returns null for positions that are not laid out, and
-                // setAlpha skips those.
-                setAlpha(manager.findViewByPosition(firstItem))
-                setAlpha(manager.findViewByPosition(firstItem + 1))
-                setAlpha(manager.findViewByPosition(firstItem + 2))
+                fadeTopRows(manager)
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                var firstItem = manager.findFirstVisibleItemPosition()
-                setAlpha(manager.findViewByPosition(firstItem))
-                setAlpha(manager.findViewByPosition(firstItem + 1))
-                setAlpha(manager.findViewByPosition(firstItem + 2))
+                fadeTopRows(manager)
             }
         })
     }
 
+    /**
+     * Recomputes the alpha of the first three visible rows from their current positions.
+     */
+    private fun fadeTopRows(manager: LinearLayoutManager) {
+        val firstItem = manager.findFirstVisibleItemPosition()
+        for (position in firstItem..firstItem + 2) {
+            // findViewByPosition returns null for positions that are not laid out, and
+            // setAlpha skips those.
+            setAlpha(manager.findViewByPosition(position))
+        }
+    }
+
     // 按条目位置调整透明度
     fun setAlpha(view: View?) {
-        height
         // Alpha is 1 minus 0.8 times the share of the row above its own height. A 100 px row with
         // top 100 stays at 1, top 50 gives 0.6 and top 0 gives 0.2.
         if (null != view) view.alpha =
